The Wi-Fi map works out a channel for each scanned network with a formula that is only right for 2.4 GHz and 5 GHz. A 6 GHz network gets a nonsense channel (5955 MHz comes out as 191 instead of 1), and a 60 GHz one gets a five-digit number. The marker popups also never say which band a network is on, although that is often what people want to know.

Markers should show correct channels for 6 GHz and 60 GHz networks and should state the band alongside the frequency. Channels for 2.4 GHz and 5 GHz must stay exactly as they are.

Today the scan loop in `onSuccess` turns `scanResult.frequency` into a channel with three branches. 2484 becomes 14. Anything below 2484 becomes `(channel - 2407) / 5`. Everything else becomes `(channel / 5) - 1000`. The comment on that last branch says it "Covers 5 GHz and higher bands". That is true for 5 GHz, where 5180 gives 36, but false for anything above it. The 6 GHz band starts its grid at 5950 MHz, so 5955 MHz is channel 1 and 6115 MHz is channel 33. The current formula gives 191 and 223 for those. A 60 GHz frequency such as 58320 gives 10664. The resulting string goes into `WifiNetwork` and from there into the marker snippet, so the user sees these wrong numbers directly.

The marker title is built from three lines: the network title, "Security : ..." and "Frequency : ...". Telling the band from a raw MHz figure means doing mental arithmetic. Since the code already handles the frequency here, adding a band line is a natural small step. It fits what this listener is for, which is describing scanned networks on the map.

I want two small static helpers on the class. `channelForFrequency(int)` returns the channel number and `bandForFrequency(int)` returns a label such as "2.4 GHz". The channel logic moves out of the middle of the loop into the first helper. The scan loop then reads `int channel = channelForFrequency(scanResult.frequency);`. The band helper is used where the marker title is built. Keeping both in one place means the frequency bounds are written once, as named constants at the top of the class, and the two helpers cannot disagree about where 6 GHz begins.

I could instead add more `else if` branches inline in the loop, as the existing code does. But the band label is needed in a different loop, the marker loop, and repeating the bounds there invites drift. The helpers also make the mapping easy to test on its own, without a map or a `WifiManager`.

The channel helper keeps the original branches and their order for the bands that already work. 2484 still gives 14, and anything below 2484 still uses `(frequency - 2407) / 5`. After those come the new cases. 5935 gives 2, the odd 6 GHz channel that sits off the grid. A frequency above `BAND_6_GHZ_MIN` (5925) and up to `BAND_6_GHZ_MAX` (7125) uses `(frequency - 5950) / 5`. A frequency from 58320 to 70200 uses `(frequency - 56160) / 2160`. Everything else falls through to the old `(frequency / 5) - 1000`. So 5 GHz and 4.9 GHz values, and anything between 7125 and 58320 or above 70200, give exactly what they give today.

Some worked values show the difference. For 2437 both old and new give 6. For 5180 both give 36. For 5955 the old code gives 191 and the new code gives 1. For 6115 it is 223 against 33. For 7115 it is 423 against 233, which is the top 6 GHz channel. For 5935 the old code gives 187 and the new code gives 2. For 58320 the old code gives 10664 and the new code gives 1. For 70200 the new code gives 14040 / 2160, which truncates to 6, the last 60 GHz channel.

The band helper checks four ranges. From 2400 to 2495 is "2.4 GHz". From 4900 up to, but not including, 5925 is "5 GHz", which keeps the 4.9 GHz public-safety channels with 5 GHz. From 5925 to 7125 is "6 GHz", and from 58320 to 70200 is "60 GHz". Anything else is "Unknown". That way a 3.6 GHz or otherwise odd reading still gets a line in the title instead of a blank or an exception.

In the marker loop I need the frequency as an int, but the network only carries it as the string passed to its constructor. In this method that string is always built by `String.valueOf(scanResult.frequency)`. `mapActivity.networks` is also recreated and cleared here before it is filled, so every entry the loop reads holds plain digits. I parse `String.valueOf(networks.get(networkIndex).frequency)` with `Integer.parseInt`. Wrapping the field in `String.valueOf` keeps this working whether the field is stored as text, which is probably the case, or as a number.

The title gets a fourth line, "Band : " followed by the label, placed after the frequency line and also ending in a newline. The comment describing the title says it has three lines, so it has to say four and give the band line as an example, such as "Band : 2.4 GHz". The snippet comment, which says the snippet holds only the channel number, stays true: the snippet is unchanged, and only the value now comes from the helper. The header comment at the top of the class also says entries carry a security label and a channel, so I extend it to mention the band shown in each marker title.

Nothing else in the flow changes. The location request, the settings check, the listener registration on the looper, the own-position marker, the sort by level, the random placement and the camera moves all stay the same. No new imports are needed because both helpers use only `int` arithmetic and string literals. `MapActivity` still constructs the listener with the one-argument constructor, and that stays untouched.

There are a few edge cases. A frequency between 5925 and 5950, other than 5935, would give a channel of 0 or below from `(frequency - 5950) / 5`. No standard channel lives there, so I accept that rather than invent a special case. A 60 GHz frequency that is not on the 2160 MHz grid truncates to the channel below, which is acceptable for a label. A frequency of exactly 2484 is still checked before the `< 2484` branch, so channel 14 keeps working. The band bounds are inclusive at both ends except at 5925, which belongs only to 6 GHz.

A unit test should pin down the mapping directly through both static helpers. Channels should come out as 2412 → 1, 2437 → 6, 2484 → 14, 5180 → 36, 5935 → 2, 5955 → 1, 6115 → 33, 7115 → 233, 58320 → 1 and 70200 → 6. Bands should come out as 2437 → "2.4 GHz", 4920 → "5 GHz", 5180 → "5 GHz", 5925 → "6 GHz", 6115 → "6 GHz", 60480 → "60 GHz" and 3650 → "Unknown". A test of the unchanged cases guards against regressions in the 2.4 and 5 GHz arithmetic that existing users already rely on.

Making the helpers package-private static, not private, lets such a test call them without an activity. It exposes nothing to other callers that they did not have before, and the public surface of `MapLocationListener` stays as it is.

@@ -3,7 +3,8 @@
  * regular location updates are started, and scanned Wi-Fi networks are shown as map markers. The
  * settings client checks the update request, and a LocationUpdateCallback is registered on the
  * calling thread's looper by posting a listener registration to the API manager's handler. Scan
- * results become WifiNetwork entries with a security label and a channel. They are sorted
+ * results become WifiNetwork entries with a security label and a channel, worked out for the
+ * 2.4, 5, 6 and 60 GHz bands, and each marker title also names the band. They are sorted
  * strongest first, and each gets a marker at a random point near the activity's latitude and
  * longitude before the camera centres there. Each call replaces the activity's locationRequest,
  * networks and wifiManager fields.
@@ -43,6 +44,16 @@
 
 public final class MapLocationListener implements n6.SuccessListener {
     public final MapActivity activity;
+
+    // Frequency bounds in MHz used to tell the Wi-Fi bands apart.
+    private static final int BAND_24_GHZ_MIN = 2400;
+    private static final int BAND_24_GHZ_MAX = 2495;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_6_GHZ_MIN = 5925;
+    private static final int BAND_6_GHZ_MAX = 7125;
+    private static final int BAND_60_GHZ_MIN = 58320;
+    private static final int BAND_60_GHZ_MAX = 70200;
+
     @Override
     public final void onSuccess(Object obj) {
         // A null result means no location was available, and then nothing is set up: no updates,
@@ -163,18 +174,8 @@
                     // while the raw level is kept for sorting.
                     int signalLevel = WifiManager.calculateSignalLevel(level, 101);
                     String frequency = String.valueOf(scanResult.frequency);
-                    int channel = scanResult.frequency;
-                    // Channel number from the frequency in MHz.
-                    if (channel == 2484) {
-                        channel = 14;
-                    } else if (channel < 2484) {
-                        // Covers 2.4 GHz channels 1 to 13: 2412 gives (2412 - 2407) / 5 = 1, and
-                        // 2437 gives 6.
-                        channel = (channel - 2407) / 5;
-                    } else {
-                        // Covers 5 GHz and higher bands: 5180 gives 5180 / 5 - 1000 = 36.
-                        channel = (channel / 5) - 1000;
-                    }
+                    // Channel number from the frequency in MHz, worked out per band.
+                    int channel = channelForFrequency(scanResult.frequency);
                     // The title is the SSID followed by the BSSID in square brackets.
                     mapActivity.networks.add(new WifiNetwork(ssid, bssid, ssid + " [" + bssid + "]", frequency, String.valueOf(channel), security, level, signalLevel));
                 }
@@ -222,8 +223,14 @@
                     sb.append("Frequency : ");
                     sb.append(networks.get(networkIndex).frequency);
                     sb.append('\n');
-                    // The title has three lines, for example "name [bssid]", "Security : WPA2" and
-                    // "Frequency : 2437", each ending in a newline.
+                    // The frequency was stored from String.valueOf on the scan result, so it
+                    // always parses back to the MHz value.
+                    int networkFrequency = Integer.parseInt(String.valueOf(networks.get(networkIndex).frequency));
+                    sb.append("Band : ");
+                    sb.append(bandForFrequency(networkFrequency));
+                    sb.append('\n');
+                    // The title has four lines, for example "name [bssid]", "Security : WPA2",
+                    // "Frequency : 2437" and "Band : 2.4 GHz", each ending in a newline.
                     networkMarkerOptions.title = sb.toString();
                     networkMarkerOptions.icon = MapActivity.createMarkerIcon(mapActivity.getApplicationContext());
                     // The snippet holds only the channel number as text, such as "6".
@@ -287,4 +294,43 @@
     public MapLocationListener(MapActivity mapActivity) {
         this.activity = mapActivity;
     }
+
+    // Channel number for a frequency in MHz. The 2.4 GHz and 5 GHz results are the same as the
+    // plain formulas, while 6 GHz and 60 GHz frequencies use their own channel grids.
+    static int channelForFrequency(int frequency) {
+        if (frequency == 2484) {
+            // Channel 14 sits apart from the 5 MHz spacing of the other 2.4 GHz channels.
+            return 14;
+        } else if (frequency < 2484) {
+            // Covers 2.4 GHz channels 1 to 13: 2412 gives (2412 - 2407) / 5 = 1, and 2437 gives 6.
+            return (frequency - 2407) / 5;
+        } else if (frequency == 5935) {
+            // The 6 GHz band opens with channel 2 at 5935, off the grid of its other channels.
+            return 2;
+        } else if (frequency > BAND_6_GHZ_MIN && frequency <= BAND_6_GHZ_MAX) {
+            // Covers 6 GHz channels 1 to 233: 5955 gives (5955 - 5950) / 5 = 1, and 6115 gives 33.
+            return (frequency - 5950) / 5;
+        } else if (frequency >= BAND_60_GHZ_MIN && frequency <= BAND_60_GHZ_MAX) {
+            // Covers 60 GHz channels 1 to 6, spaced 2160 MHz apart: 58320 gives 1.
+            return (frequency - 56160) / 2160;
+        } else {
+            // Covers 5 GHz and any other band: 5180 gives 5180 / 5 - 1000 = 36.
+            return (frequency / 5) - 1000;
+        }
+    }
+
+    // Name of the band a frequency in MHz belongs to, such as "2.4 GHz" for 2437 or "6 GHz" for
+    // 6115. A frequency outside the known bands gives "Unknown".
+    static String bandForFrequency(int frequency) {
+        if (frequency >= BAND_24_GHZ_MIN && frequency <= BAND_24_GHZ_MAX) {
+            return "2.4 GHz";
+        } else if (frequency >= BAND_5_GHZ_MIN && frequency < BAND_6_GHZ_MIN) {
+            return "5 GHz";
+        } else if (frequency >= BAND_6_GHZ_MIN && frequency <= BAND_6_GHZ_MAX) {
+            return "6 GHz";
+        } else if (frequency >= BAND_60_GHZ_MIN && frequency <= BAND_60_GHZ_MAX) {
+            return "60 GHz";
+        }
+        return "Unknown";
+    }
 }
